Many of the tutorial events come in pairs that begin and end one screen or action, but that relation exists only in how the constants are named. Code that sees an opening event and wants to know which event ends it has to spell out the pair itself, and the names and declaration order do not always make the pair obvious. Make it possible to ask, for a recorded event string, which event closes it, and the reverse, with a clear answer when it has no such counterpart. Existing constants and values must stay exactly as they are, and Java code should be able to ask directly.

The object is a flat set of string constants. Its header says that many events come in shown/dismissed, opened/closed or started/ended pairs, and then that nothing links or orders them. So the pairing is known to whoever reads the names, but not to the program. Code that wants to react while a screen is up, and to stop when the screen goes away, has to write down both constants and trust that they belong together.

That trust is harder to justify than it looks. SECTION_LIST_SEARCH_ENDED is declared before SECTION_LIST_SEARCH_STARTED, so reading down the file gives the reverse of what happens on screen. EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN holds "Edit Category Screen Shown", and its true partner is EDIT_CATEGORY_SCREEN_DISMISSED, which the constant name alone does not suggest. ALL_ITEMS_SCREEN_SHOWN looks like half of a pair and has no dismissed event at all. The object that owns the spellings is the right place to settle these cases once.

I want two lookups, closingEventFor and openingEventFor, each taking an event string and returning the other half or null. Strings are the right currency, because a recorded event is just its value. Changing the constants into a richer type would break the const val declarations, and const val is what lets callers use them as compile-time constants. Every constant therefore keeps its name, type and value, and the new members stand beside them.

The tempting shortcut is to derive the partner from the text, replacing "Shown" with "Dismissed" at the end. I reject it because it invents events. "All Items Screen Shown" would give "All Items Screen Dismissed", a value that no constant holds, and a caller would then wait for something that is never recorded. It would also need separate rules for "Opened" with "Closed" and "Started" with "Ended". An explicit table is longer, but each of its entries is a decision that a reviewer can check, and it is written with the constants themselves, so a misspelt name does not compile.

The table holds nine pairs: the applets drawer, the section list search, the item list, item variation, edit discount, price entry, edit item label, edit category and adjust inventory screens. I write it once, from opening to closing, and build the reverse map from its entries. Two hand-written tables could drift apart, whereas a derived one cannot disagree with its source. Deriving it does require each closing event to belong to one opening event only, since a repeated key would silently keep the last one. All nine closing constants are different, so that holds.

With concrete values, "Applets Drawer Opened" today leads nowhere in this object, because there is nothing to ask. Afterwards closingEventFor returns "Applets Drawer Closed" for it, and openingEventFor takes that string back to "Applets Drawer Opened". For "Items Section List Search Started" the answer is "Items Section List Search Ended", whatever the declaration order. For "All Items Screen Shown" both functions return null, which tells the caller plainly that no counterpart exists.

Null also covers the other odd inputs. Passing a closing event to closingEventFor gives null, because a closing event begins nothing, and the same holds the other way round. A single-moment event such as FAVORITES_TAB_SELECTED gives null from both, and so does a string that this object does not define. I prefer that to an exception, because code that watches a stream of recorded events will probably pass in every one of them and should not have to filter first. Matching is exact, as map lookup by string equality is.

On the Java side, I mark both functions with @JvmStatic, so that Java code can call them on the class without going through INSTANCE. The maps are ordinary private properties, built when the object is initialised. Code that only uses the constants has their values inlined and gains no new work from this. After initialisation the maps are only read, so the lookups carry no state from one call to the next and are safe to call from any thread.

Several comments have to move with the code. The header can no longer claim that nothing links the events, though it should still say that declaration order means nothing. The note about distinct values gains a second reason, because two constants sharing a value would now also confuse the lookups. The search, all items and edit category constants each deserve a remark on how they pair, since those are the places where a reader would guess wrong. The table needs a warning that a new pair of constants must be entered there too, as the compiler will not notice an omission.

A test should pin down all nine pairs in both directions, preferably against literal strings so that a changed value is caught as well. It should check that going from an opening event to its closing event and back returns the starting string. It should also cover the null cases: ALL_ITEMS_SCREEN_SHOWN from both functions, a closing event passed to closingEventFor, an opening event passed to openingEventFor, and an arbitrary unknown string. The edit category pair is worth its own case, because its constant name is the one most likely to mislead someone who tidies the table later.

@@ -1,13 +1,17 @@
 /*
  * Names the tutorial-trigger events as compile-time string constants, so any code that records an
  * event and any code that matches it can share one spelling. Many come in shown/dismissed,
- * opened/closed or started/ended pairs around one screen or action, but nothing here links or
- * orders them.
+ * opened/closed or started/ended pairs around one screen or action. Those pairs are linked by the
+ * table at the end of the object, which the two lookup functions read. The order in which the
+ * constants are declared means nothing.
  */
 package com.squareup.orderentry
 
 /**
  * Contains constants that define events that are recorded to trigger the tutorials.
+ *
+ * Use [closingEventFor] and [openingEventFor] to get from one half of a pair of events to the
+ * other.
  */
 object OrderEntryTutorialEvents {
   /**
@@ -42,6 +46,9 @@
 
   const val APPLETS_DRAWER_CLOSED = "Applets Drawer Closed"
 
+  /**
+   * Closes [SECTION_LIST_SEARCH_STARTED], although it is declared first.
+   */
   const val SECTION_LIST_SEARCH_ENDED = "Items Section List Search Ended"
 
   const val SECTION_LIST_SEARCH_STARTED = "Items Section List Search Started"
@@ -70,6 +77,9 @@
 
   const val ITEM_CHANGES_DISCARDED = "Item Changes Discarded"
 
+  /**
+   * No event here marks the dismissal of this screen, so this one belongs to no pair.
+   */
   const val ALL_ITEMS_SCREEN_SHOWN = "All Items Screen Shown"
 
   const val EDIT_ITEM_LABEL_SCREEN_SHOWN = "Edit Item Label Screen Shown"
@@ -78,6 +88,7 @@
 
   /**
    * The value reads as a plain screen-shown event although the constant name mentions a button.
+   * It is paired by that value, so [EDIT_CATEGORY_SCREEN_DISMISSED] closes it.
    */
   const val EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN = "Edit Category Screen Shown"
 
@@ -90,8 +101,43 @@
   const val ON_EDIT_MODE = "On home edit mode"
 
   /**
-   * Two constants with the same value could not be told apart once recorded, so a new value must
-   * differ from all the others.
+   * Two constants with the same value could not be told apart once recorded, and the lookups below
+   * would confuse them, so a new value must differ from all the others.
    */
   const val FAVORITES_TAB_SELECTED = "Favorites Tab Selected"
+
+  /**
+   * Maps each opening event to the event that ends the same screen or action. A new pair of
+   * constants must be entered here too, or the lookups will not know it. Each closing event may
+   * appear only once, because the reverse map is built from this one.
+   */
+  private val CLOSING_BY_OPENING_EVENT: Map<String, String> = mapOf(
+      APPLETS_DRAWER_OPENED to APPLETS_DRAWER_CLOSED,
+      SECTION_LIST_SEARCH_STARTED to SECTION_LIST_SEARCH_ENDED,
+      ITEM_LIST_SCREEN_SHOWN to ITEM_LIST_SCREEN_DISMISSED,
+      ITEM_VARIATION_SCREEN_SHOWN to ITEM_VARIATION_SCREEN_DISMISSED,
+      EDIT_DISCOUNT_SCREEN_SHOWN to EDIT_DISCOUNT_SCREEN_DISMISSED,
+      PRICE_ENTRY_SCREEN_SHOWN to PRICE_ENTRY_SCREEN_DISMISSED,
+      EDIT_ITEM_LABEL_SCREEN_SHOWN to EDIT_ITEM_LABEL_SCREEN_DISMISSED,
+      EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN to EDIT_CATEGORY_SCREEN_DISMISSED,
+      ADJUST_INVENTORY_SCREEN_SHOWN to ADJUST_INVENTORY_SCREEN_DISMISSED
+  )
+
+  private val OPENING_BY_CLOSING_EVENT: Map<String, String> =
+      CLOSING_BY_OPENING_EVENT.entries.associate { (opening, closing) -> closing to opening }
+
+  /**
+   * Returns the event that ends what [event] begins, for example [APPLETS_DRAWER_CLOSED] for
+   * [APPLETS_DRAWER_OPENED]. Returns null if [event] does not open a pair, which includes closing
+   * events and strings that are not defined here.
+   */
+  @JvmStatic
+  fun closingEventFor(event: String): String? = CLOSING_BY_OPENING_EVENT[event]
+
+  /**
+   * Returns the event that begins what [event] ends, the reverse of [closingEventFor]. Returns null
+   * if [event] does not close a pair.
+   */
+  @JvmStatic
+  fun openingEventFor(event: String): String? = OPENING_BY_CLOSING_EVENT[event]
 }
